Each of the three user calls (bind token, check account, update password) has its own copy of the code that turns the returned model into a result for the view. In each method the endpoint name is typed four times: once for the request and three times for the outcome. A change to the failure handling has to be made three times, and a mistyped tag would leave the view unable to recognise the outcome. Please give the outcome rules and each endpoint name a single home. Views must keep receiving the same flags, tags, texts and null data, on the UI thread.

The three methods differ only in the parameters they send. Once `_get_base_object` has returned, each one runs the same decision: a null `_iuc` is a failure with the text "请求失败", a false `success` is a failure with the model's own `message`, and a true `success` is a success with the text "请求成功". Every one of these outcomes passes null as the last argument of `_get_base_result`.

That decision is written out in full three times, with three `uiThread` blocks in each copy. This makes nine calls to `_view._get_base_result` in which the only real variable is the endpoint name. The rule itself is small, but a reader has to compare three long blocks to be sure that they agree. A maintainer who changes one has to remember the other two.

The endpoint name is the second repetition. In `_insert_user_device` the literal "/api/bindToken" stands once as the `_interface_name` of the request and three more times as the tag of an outcome. The other two methods do the same with "/api/checkAccount" and "/api/updatePassword". The tag is how one view tells the three calls apart, so a typing slip in a single copy would compile and would show up only in the one branch that contains it.

I want two things, then: one place that holds the outcome rule, and one definition of each endpoint name that both the request and the report use. Nothing that a view receives should change. This is a restructuring, and its value is that the next change to the outcome handling is made once and reaches all three calls.

For the outcome rule I choose a private function, `_report_result`, which takes the endpoint name and the nullable model. It is an extension on `AnkoAsyncContext<PresenterCrmUserResultImpl>`, because `uiThread` needs that context as its receiver and `doAsync` already supplies it inside each method. The methods can therefore call `_report_result` directly from their `doAsync` body, and the result still travels through the same async context as before. The only new import is `AnkoAsyncContext`, from the Anko library that already provides `doAsync` and `uiThread`.

A wider helper is tempting, one that also starts `doAsync`, builds the request and calls `_get_base_object`. I decide against it. The parameter maps mix strings with the integer 3, and a helper that accepts such a map has to name its type, which must fit a signature in `ModelBaseInterface` that I would first have to check. The user id for the token binding is also looked up inside `doAsync` today, and a map built by the caller of such a helper would move that lookup to the calling thread unless it were wrapped in a lambda. Leaving the requests where they are avoids both questions.

For the names I use three constants in a private companion object: `_api_bind_token`, `_api_check_account` and `_api_update_password`. Their values are exactly the present literals, so the requests go to the same endpoints and the tags keep their text. The companion is private because these names serve only this class. A view that compares tags probably has its own literals, and those keep matching.

Take `_check_user_account` with a returned model whose `success` is false and whose `message` is "账号不存在". Under the present lines the false branch posts `_get_base_result(false, "/api/checkAccount", "账号不存在", null)`. Under the new lines `_report_result` receives `_api_check_account` and that model, reaches the false branch of its `when`, and makes the call with the same four arguments.

Now take `_update_user_pass` when `_get_base_object` returns null. The present code posts `_get_base_result(false, "/api/updatePassword", "请求失败", null)`. The new code finds `null == _iuc` inside `_report_result` and makes the identical call. If the model is there and `success` is true, both versions report true with "请求成功" and ignore the model's `message`.

One detail does move. At present the null test and the read of `success` happen on the background thread, and only the chosen call is posted. In `_report_result` a single `uiThread` block surrounds the whole decision, so `success` is read on the UI thread, where `message` is already read today. The model is freshly created for each call and nothing in these methods touches it after the request returns, so I expect no visible difference. In exchange there is one hand-over to the UI thread to read instead of three alternatives.

I keep the `when` with explicit `false` and `true` branches rather than turning it into an `if`. The property is probably a plain Boolean, but the `when` makes the same demands on its type as the present code. It would also go on doing nothing for any other value, as it does now. Changing that is a separate decision and does not belong to this task.

The public surface stays as it is. The presenter is created elsewhere with `PresenterCrmUserResultImpl(_view)`, and both that constructor and the `_view` property are untouched. The three overridden methods keep their signatures, and they still fall back to empty strings for null or empty arguments.

Some comments have to follow the code. The one on `_view` says that it is called only inside `uiThread` blocks, and it should now say that `_report_result` is the only caller. The explanation of the fixed texts and of the null data argument now sits only in `_insert_user_device`, so it moves to the function that applies the rule. The file header gains a short pointer to that function.

A test should pin down the outcome table for all three methods: a null model, a model with `success` false and a message, and a model with `success` true. For each of the nine cases a recording view should see one call with the expected flag, tag and text, with null data, made on the UI thread. It is also worth asserting that the `_interface_name` in the request equals the tag in the report, since that is the agreement the shared constants are there to keep. The model comes from `get_model_kinder_base()`, so such a test probably needs a way to replace what that function returns.

@@ -5,7 +5,7 @@
  * a parameter map whose "_interface_name" names the endpoint and whose "service" is 3. It passes
  * that map with a fresh ResultCrmModel to _get_base_object. The returned model becomes exactly one
  * _get_base_result call on the UI thread, tagged with the endpoint name so one view can tell the
- * three calls apart.
+ * three calls apart. _report_result makes that call for all three methods.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.user.result
 
@@ -15,6 +15,7 @@
 import hzkj.hzkj_data_library.data.entity.result.ResultCrmModel
 import hzkj.hzkj_data_library.data.model.base.ModelBaseInterface
 import hzkj.hzkj_data_library.data.view.ViewBaseResultInterface
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -24,13 +25,44 @@
 
 class PresenterCrmUserResultImpl : PresenterUserResultInterface
 {
-    // Receiver of every outcome; in this class it is called only inside uiThread blocks, so its
-    // handler may update UI widgets.
+    // Endpoint names. Each one is both the "_interface_name" of a request and the tag of its
+    // outcome, so the two always agree.
+    private companion object
+    {
+        const val _api_bind_token = "/api/bindToken"
+        const val _api_check_account = "/api/checkAccount"
+        const val _api_update_password = "/api/updatePassword"
+    }
+
+    // Receiver of every outcome; in this class only _report_result calls it, inside a uiThread
+    // block, so its handler may update UI widgets.
     val _view: ViewBaseResultInterface
 
     constructor(_view: ViewBaseResultInterface)
     {
         this._view = _view
+    }
+
+    // Reports the outcome of one finished call to _view on the UI thread. A null model is a failure
+    // with the fixed text "请求失败", since there is no server message to forward. Otherwise the
+    // success flag chooses the branch: false forwards the model's own message, and true reports
+    // the fixed "请求成功". The data argument is null in every case.
+    private fun AnkoAsyncContext<PresenterCrmUserResultImpl>._report_result(_interface_name: String, _iuc: ResultCrmModel?)
+    {
+        uiThread {
+            if (null == _iuc)
+            {
+                _view._get_base_result(false, _interface_name, "请求失败", null)
+            }
+            else
+            {
+                when(_iuc.success)
+                {
+                    false -> _view._get_base_result(false, _interface_name, _iuc.message, null)
+                    true -> _view._get_base_result(true, _interface_name, "请求成功", null)
+                }
+            }
+        }
     }
 
     // Both token arguments are optional, and an absent one is sent as "", so a device with only
@@ -57,7 +89,7 @@
             // made without a user id.
             val _mbi: ModelBaseInterface = get_model_kinder_base()
             _iuc = _mbi._get_base_object(mapOf(
-                    "_interface_name" to "/api/bindToken",
+                    "_interface_name" to _api_bind_token,
                     "service" to 3,
                     "un_id" to (get_app_context()?.let { get_un_id(it) } ?: ""),
                     "token" to _a,
@@ -66,33 +98,7 @@
                     "type" to if (_app_type.isNullOrEmpty()) "" else _app_type
             ), arrayOf<String>(), ResultCrmModel()) as ResultCrmModel?
 
-            if (null == _iuc)
-            {
-                // A null model is reported as a failure with the fixed text "请求失败", since there is
-                // no server message to forward.
-                uiThread {
-                    _view._get_base_result(false, "/api/bindToken", "请求失败", null)
-                }
-            }
-            else
-            {
-                // The success flag chooses the branch: false forwards the model's own message, and
-                // true reports the fixed "请求成功". The data argument is null in every case.
-                when(_iuc.success)
-                {
-                  false -> {
-                      uiThread {
-                          _view._get_base_result(false, "/api/bindToken", _iuc.message, null)
-                      }
-                  }
-
-                  true -> {
-                      uiThread {
-                          _view._get_base_result(true, "/api/bindToken", "请求成功", null)
-                      }
-                  }
-                }
-            }
+            _report_result(_api_bind_token, _iuc)
         }
     }
 
@@ -103,34 +109,12 @@
             // A null or empty account is sent as "" with no local check, so the outcome comes only
             // from the returned model.
             val _iuc: ResultCrmModel? = _mbi._get_base_object(mapOf(
-                    "_interface_name" to "/api/checkAccount",
+                    "_interface_name" to _api_check_account,
                     "service" to 3,
                     "account" to if (_account.isNullOrEmpty()) "" else _account
             ), arrayOf<String>(), ResultCrmModel()) as ResultCrmModel?
 
-            if (null == _iuc)
-            {
-                uiThread {
-                    _view._get_base_result(false, "/api/checkAccount", "请求失败", null)
-                }
-            }
-            else
-            {
-                when(_iuc.success)
-                {
-                    false -> {
-                        uiThread {
-                            _view._get_base_result(false, "/api/checkAccount", _iuc.message, null)
-                        }
-                    }
-
-                    true -> {
-                        uiThread {
-                            _view._get_base_result(true, "/api/checkAccount", "请求成功", null)
-                        }
-                    }
-                }
-            }
+            _report_result(_api_check_account, _iuc)
         }
     }
 
@@ -141,35 +125,13 @@
             // Account and password are mapped the same way, null or empty to "", so nothing here
             // rejects a blank password before the call.
             val _iuc: ResultCrmModel? = _mbi._get_base_object(mapOf(
-                    "_interface_name" to "/api/updatePassword",
+                    "_interface_name" to _api_update_password,
                     "service" to 3,
                     "account" to if (_account.isNullOrEmpty()) "" else _account,
                     "password" to if (_pass.isNullOrEmpty()) "" else _pass
             ), arrayOf<String>(), ResultCrmModel()) as ResultCrmModel?
 
-            if (null == _iuc)
-            {
-                uiThread {
-                    _view._get_base_result(false, "/api/updatePassword", "请求失败", null)
-                }
-            }
-            else
-            {
-                when(_iuc.success)
-                {
-                    false -> {
-                        uiThread {
-                            _view._get_base_result(false, "/api/updatePassword", _iuc.message, null)
-                        }
-                    }
-
-                    true -> {
-                        uiThread {
-                            _view._get_base_result(true, "/api/updatePassword", "请求成功", null)
-                        }
-                    }
-                }
-            }
+            _report_result(_api_update_password, _iuc)
         }
     }
 }
